When "pay:pay" or "pay:isInstalled" arrives while the plugin has no activity, for instance before the first attach or in the middle of a configuration change, the Dart side gets a "not attached" reply at once and has to guess when to try again. Let a caller pass waitForActivity = true in the call arguments to have the call held and carried out once an activity is available. If the engine goes away first, the held call should still get today's "not attached" reply. Calls without the argument must behave exactly as they do now.

Both handled methods go through withActivity, which is given one lambda for the case with an activity and one for the case without. The activity field is set by attach and reattach and is null after any detach, so there are stretches where the engine is alive, the channel handler is set, and every payment call ends in the second lambda. That reply is correct but final: the Dart side learns that there was no activity, and nothing tells it when one arrives.

The plugin itself knows that moment, because it receives the attach and reattach callbacks. Retrying from Dart means polling, whereas here the call can be kept and run when the activity turns up. I make it opt-in through an argument, since existing callers may rely on the immediate reply, for example to show a message. Waiting by default would turn a quick answer into a future that may stay open for a long time.

The argument is read as a map lookup on call.arguments with a safe cast, compared strictly with true. A call with null arguments, with arguments that are not a map, or with the string "true" is therefore treated as not asking to wait and takes the present path. The same MethodCall still goes on to payWithActivity with the extra key in it. The payment code probably reads its own keys and ignores others, but that should be checked before the option is documented for Dart users.

What I keep for a held call is the pair of lambdas that onMethodCall already builds. They capture the call and the result, so running one later gives the same outcome as running it straight away, and the rejection is the same notAttachedPayError or notAttachedInstalled as today. withActivity is public, so I leave its signature alone and put the waiting decision in a private function in front of it. A further parameter there could upset a caller that passes the last lambda outside the parentheses.

The delicate part is when to run held calls after a configuration change. The obvious place is the reattach callback, right after the field is set, but that is wrong for payments. The observer registered there calls CFAliPay.onResumeWithoutResult on resume, which answers a still-pending payment with an unknown result. A payment started during reattach would be pending when the new activity resumes moments later, and would be reported as unknown before the user had done anything. So after a reattach I run the held calls inside that resume handler, after onResumeWithoutResult has dealt with any older payment.

On a first attach no such observer is registered by the plugin, so held calls can run as soon as the field is set. That puts them in the same position as a call that arrives just after attach today. The function that runs them looks at the activity field again and does nothing when it is null, so a resume that fires after the plugin has lost its activity leaves the calls waiting.

Take "pay:pay" with waitForActivity = true sent before the first attach. Under the present lines notAttachedPayError(result) runs at once and the later attach has no effect on that call. Under the new lines nothing is replied at first, and onAttachedToActivity then runs payWithActivity with binding.activity. Take "pay:isInstalled" with null arguments at the same moment: notAttachedInstalled(result) runs immediately, both before and after this work.

Every held call needs an end. A plain activity detach is not one, because another activity may attach to the same engine later, and waiting for that is what the caller asked for. The engine detach is the end, so there each held call receives its "not attached" reply before the handler is cleared. The comment at that spot says that only the handler is cleared, which stops being true, so it has to be reworded; the header comment also needs a sentence about the option.

Both functions that empty the list copy and clear it before invoking anything, so a call is answered once and a reentrant change cannot disturb the loop. Method calls and lifecycle callbacks both arrive on the platform thread, so a plain list is enough. Held calls run in arrival order. Two held payments start back to back, just as two quick calls do with an activity present, and I leave that to the payment code.

The tests already obtain this plugin from the engine as an ActivityAware, so they can drive the callbacks directly. They should pin that a waiting call gets no reply until attach and exactly one afterwards, that after a reattach it starts only on resume and is not answered as unknown by that same resume, that an engine detach yields the "not attached" reply, and that a call without the argument, or with it set to false, is still answered immediately.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin exposing payment on the "cf_ali_pay" channel. "pay:pay" and "pay:isInstalled" run
- * against the current activity, or reply with a "not attached" result when there is none. The
+ * against the current activity, or reply with a "not attached" result when there is none. A call
+ * whose arguments hold waitForActivity = true is kept until there is an activity instead. The
  * activity is kept from attach until any detach. After a configuration-change reattach, a resume
  * observer on the activity lifecycle lets CFAliPay answer a still-pending payment with an unknown
  * result.
@@ -32,6 +33,45 @@
    * Set by attach and reattach and null after any detach; both handled methods depend on it.
    */
   private var activity: Activity? = null
+
+  /// A call kept until there is an activity: block runs it, onNull gives its "not attached" reply
+  private class WaitingCall(val block: (Activity) -> Unit, val onNull: () -> Unit)
+
+  /**
+   * Calls that asked to wait, in order of arrival. They run on attach or on the resume that follows
+   * a reattach, and are rejected when the engine is detached.
+   */
+  private val waitingCalls = mutableListOf<WaitingCall>()
+
+  /**
+   * Like withActivity, but keeps the call when there is no activity and its arguments hold
+   * waitForActivity = true.
+   */
+  private fun withActivityOrWait(call: MethodCall,
+                                 block: (Activity) -> Unit,
+                                 onNull: () -> Unit) {
+    // The arguments may be null or something other than a map; such a call does not wait.
+    val arguments = call.arguments as? Map<*, *>
+    if (activity == null && arguments?.get("waitForActivity") == true) {
+      waitingCalls.add(WaitingCall(block, onNull))
+      return
+    }
+    withActivity(block, onNull)
+  }
+
+  private fun runWaitingCalls() {
+    // Without an activity the calls simply go on waiting.
+    val act = activity ?: return
+    val calls = waitingCalls.toList()
+    waitingCalls.clear()
+    calls.forEach { it.block(act) }
+  }
+
+  private fun rejectWaitingCalls() {
+    val calls = waitingCalls.toList()
+    waitingCalls.clear()
+    calls.forEach { it.onNull() }
+  }
 
   // 有 activity 时执行 block，否则执行 onNull
   fun withActivity(block: (Activity) -> Unit, onNull: () -> Unit) {
@@ -86,6 +126,7 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     AliPayLogger.logInfo("CfAliPayPlugin onAttachedToActivity")
     activity = binding.activity
+    runWaitingCalls()
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -105,18 +146,22 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     AliPayLogger.logInfo("CfAliPayPlugin onDetachedFromEngine")
     activity = null
-    // Only the handler is cleared; CFAliPay's pending callback is left as it is.
+    // No activity can come any more, so waiting calls get their "not attached" reply.
+    rejectWaitingCalls()
+    // The handler is cleared; CFAliPay's pending callback is left as it is.
     channel.setMethodCallHandler(null)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     when(call.method) {
-      "pay:pay"           -> withActivity(
+      "pay:pay"           -> withActivityOrWait(
+        call,
         { act -> payWithActivity(call, result, act) },
         { notAttachedPayError(result) }
       )
 
-      "pay:isInstalled"   -> withActivity(
+      "pay:isInstalled"   -> withActivityOrWait(
+        call,
         { act -> isInstalledWithActivity(result, act) },
         { notAttachedInstalled(result) }
       )
@@ -136,6 +181,9 @@
       fun onResume() {
         AliPayLogger.logInfo("CfAliPayPlugin onActivityResume")
         CFAliPay.onResumeWithoutResult()
+        // Only now, not on reattach: a payment started before this resume would be answered
+        // with an unknown result by the line above.
+        runWaitingCalls()
       }
     })
   }
